The XML escaping in getSafeXMLString is hard to follow. Each entry runs a hand-rolled do/while loop that rebuilds the whole string on every match. A search position is shared across entries and only works because a miss leaves it at -1. The behaviour is correct and callers rely on it, but the logic should be easy to read and check without changing any result.

Today getSafeXMLString walks the two parallel arrays. For each pair it runs a do/while that increments iPos, calls str.indexOf from there, and on a hit builds newStr from the prefix, the replacement and the suffix. It then assigns that back to str and repeats. The iPos variable is declared once, outside the for loop, and is never reset. The next entry starts at 0 only because the last miss of the previous entry left it at -1 and the pre-increment brings it back up. The bFound flag and the empty newStr reset add noise. The real rule is buried in a comment: replace every non-overlapping occurrence left to right and never rescan inserted text.

I want to lift that rule into one small private static helper. It takes the string, the text to find and its replacement. It scans the original string from the start and appends the text between matches plus the replacement to a StringBuffer. It resumes after the end of each match. The main method then just picks sFind and sReplace from the arrays, forwards for encoding and backwards for decoding, and assigns the helper's result to str. The shared iPos disappears, and so does its reliance on being -1. String.replace with CharSequence arguments would do the same job. However, the code's style suggests an older Java level, so probably the explicit helper is the safer choice.

I have to convince myself the results are identical. The old code resumes at match start plus one inside the rewritten string. When encoding, every sFind is a single character, and no replacement contains its own find character past position 0. "&amp;" holds "&" only at its start. So resuming one past the start skips exactly the inserted text, as resuming after the match in the original does. When decoding, every replacement is a single character, so match start plus one is just past the replacement. That maps to the end of the match in the original. The entity strings cannot overlap themselves, so left-to-right matching finds the same occurrences. A null str still throws NullPointerException, now from str.length() when the buffer is sized, so the comment about null stays true. I move the comment about resuming into the helper so it describes the new code.

Take "a<b&c" with encoding. Today "&" is replaced first, giving "a<b&amp;c", and then "<" gives "a&lt;b&amp;c". With the helper the same passes run in the same order and give the same string. For decoding "&amp;lt;", the reversed order tries "&gt;", "&lt;", "&quot;" and "&apos;" first, and none occurs. Then "&amp;" at position 0 becomes "&", giving "&lt;" under both versions. Likewise "&amp;amp;" decodes to "&amp;" because the scan resumes past the first match.

Nothing outside getSafeXMLString changes. The signature, array order and comments about ordering stay as they are. The existing cases for "a<b&c \"d\" 'e'>", "&amp;amp;" and "&amp;lt;" should pass unchanged and are the right pins. A further case with repeated entities such as "&lt;&lt;" would cover multiple matches of one entry.

@@ -107,6 +107,28 @@
   }
 
   /**
+   * Replaces every non-overlapping occurrence of sFind in str, scanning left to right.
+   * @param str String to search
+   * @param sFind Text to find
+   * @param sReplace Text to put in place of each occurrence
+   * @return String with all occurrences replaced
+   */
+  private static String replaceEach(String str, String sFind, String sReplace) {
+    StringBuffer result = new StringBuffer(str.length());
+    int iStart = 0;
+    int iPos = str.indexOf(sFind);
+    // The search resumes after each match in the original string, so the inserted text, such as
+    // "&amp;" for "&", is never matched again.
+    while (iPos > -1) {
+      result.append(str.substring(iStart, iPos)).append(sReplace);
+      iStart = iPos + sFind.length();
+      iPos = str.indexOf(sFind, iStart);
+    }
+    result.append(str.substring(iStart));
+    return result.toString();
+  }
+
+  /**
    * Replaces illegal XML characters with their appropriate XML character.
    * @param str String to be converted
    * @param decode Should encode of decode into XML string
@@ -119,39 +141,15 @@
     // str throws NullPointerException.
     String[] saXMLEquivalent = new String[]{"&amp;", "&apos;", "&quot;", "&lt;", "&gt;"};
     String[] saSpecialChars = new String[]{"&", "\'", "\"", "<", ">"};
-    int iPos = -1;
     // search for xml string and replace with the special char
     // for each position in saXMLEquivalent
     for (int i=0; i < saXMLEquivalent.length; i++) {
-      boolean bFound;
-      String newStr = "";
-      String sFind, sReplace;
-
       if (decode == true) {
-        sFind = saXMLEquivalent[saXMLEquivalent.length - 1 - i];
-        sReplace = saSpecialChars[saSpecialChars.length - 1 - i];
+        str = replaceEach(str, saXMLEquivalent[saXMLEquivalent.length - 1 - i],
+            saSpecialChars[saSpecialChars.length - 1 - i]);
       } else {
-        sFind = saSpecialChars[i];
-        sReplace = saXMLEquivalent[i];
+        str = replaceEach(str, saSpecialChars[i], saXMLEquivalent[i]);
       }
-      // continue until string is done
-      do {
-        // The search resumes one past the last match start, so the inserted text, such as "&amp;"
-        // for "&", is not matched again. After a miss iPos is -1, and this increment restarts the
-        // next entry at 0.
-        iPos++;
-        iPos = str.indexOf(sFind, iPos);
-        // if the string was found then continue
-        if (iPos > -1) {
-          newStr = newStr + str.substring(0, iPos) + sReplace +
-              str.substring(iPos+sFind.length(), str.length());
-          str = newStr;
-          newStr = "";
-          bFound = true;
-        } else { // nothing found so break out and go to next special char
-          bFound = false;
-        }
-      } while (bFound == true);
     }
     return str;
   }
